The encoder bitrate is fixed at one million bits per second, whatever crop size or frame rate the caller picks. A small cropped clip wastes storage at that rate, and a large full-screen capture looks blocky. Callers should be able to choose the bitrate before a recording starts, the same way they already choose the frame rate and crop, through a `setBitrate` option. Today's value should stay the default.

The encoder settings are built in createConfig, which runs from doStart after `started` has been set. Width and height come from outWidth and outHeight, and the output path comes from videoPath. The bitrate is the literal 1000000, and the doc comment above the method repeats it. Several other visible knobs for the output, such as frame rate, crop area, scale and overlay, have a chainable setter on the singleton. The bitrate has none, so it cannot follow the output size. For a 540 × 300 crop at 15 fps, one million bits per second is about 125,000 bytes per second, or roughly 7.5 MB per minute of video. For a small clip that is more than it needs. For a near full-screen capture it is too little.

I want a setter that matches setFps: it returns `this` so it can be chained, it does nothing on unsupported devices, and it is ignored while `started` is true. For this value the started guard is more than habit. createConfig is only called inside doStart, after the getAndSet, so a change made mid-recording could never reach the running encoder anyway. Ignoring the call keeps the getter honest about what the current file is being encoded with. Like fps, the value is not touched by resetState, so it carries over to later recordings until changed. I prefer that to resetting it per run, because callers configure the singleton once after setup.

I considered tying the bitrate to the unused QUALITY_LOW and QUALITY_HIGH constants. Nothing here defines what those levels should mean in bits, though, and a raw bitrate is what EncodeConfig's builder takes. So I expose the number directly and keep a named DEFAULT_BITRATE equal to today's 1000000. Code that never calls the new setter then produces byte-for-byte the same config as now.

The edge cases are zero and negative values, which the encoder would probably reject or misbehave on. I follow what setCropArea does with a non-positive scale factor and fall back to the default. setBitrate(0) or setBitrate(-5) therefore sets the bitrate to 1000000. setBitrate(500000) gives the encoder 500000, about 3.75 MB per minute in the example above. The doc comment on createConfig has to stop claiming a fixed 1000000. The new field goes next to fps, where the other per-output settings live.

A test should pin down four things. Without any call, the config carries 1000000. A positive value set before startRecording reaches builder.bitrate. A non-positive value restores the default. A call made while started leaves getBitrate unchanged. Callers that only call setFps, setCropArea or stopRecording are unaffected.

@@ -132,6 +132,11 @@
     AtomicBoolean encoderReady = new AtomicBoolean(false);
     private double scaleFactor = scale;
     int fps = frameRate;
+    /**
+     * Default encoder bitrate in bits per second, used until setBitrate picks another value.
+     */
+    public static final int DEFAULT_BITRATE = 1000000;
+    private int bitrate = DEFAULT_BITRATE;
     int outWidth;
     int outHeight;
     RecordCallback recordCallback;
@@ -490,8 +495,9 @@
     }
 
     /**
-     * Encoder settings: output at outWidth × outHeight to videoPath, bitrate 1000000, mono audio
-     * at 44100 Hz. videoPath must already be set, which doStart does first.
+     * Encoder settings: output at outWidth × outHeight to videoPath, at the bitrate chosen with
+     * setBitrate (DEFAULT_BITRATE unless changed), mono audio at 44100 Hz. videoPath must already
+     * be set, which doStart does first.
      */
     private EncodeConfig createConfig(int instanceId) {
         EncodeConfig config = new EncodeConfig();
@@ -505,12 +511,28 @@
         builder.height = outHeight;
         builder.sampleRate = 44100;
         builder.outputPath = videoPath;
-        builder.bitrate = 1000000;
+        builder.bitrate = bitrate;
 
         builder.logoParams = "{" + getEndLogoPath() +
                 ";8;12;0;0;0;0;1;1}";
         config.build();
         return config;
+    }
+
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    /**
+     * Sets the encoder bitrate in bits per second, e.g. 2000000 for sharper video at the cost of
+     * larger files. Ignored while started; a non-positive value restores DEFAULT_BITRATE. The
+     * value stays in effect for later recordings until changed again.
+     */
+    public ScreenVideoRecorder setBitrate(int bitrate) {
+        if (isSupported() && !started.get()) {
+            this.bitrate = bitrate > 0 ? bitrate : DEFAULT_BITRATE;
+        }
+        return this;
     }
 
 
